The sub-category list never says which category it belongs to or how many entries it holds, so after arriving from the category list the screen looks the same for every category. The screen should be titled with the parent category's name and its current sub-category count, kept up to date.

Today the screen only gets `categoryId` (and `kind`) from the intent extras and uses the id for querying and for passing to the editor. `bindData` calls `SubCategory.getByCategoryId` once to decide between the list and the empty-state text, then again to fill the adapter. Nothing sets the activity title, so it keeps whatever default the activity has. A user who opens "Food" and then "Transport" from the category list sees two screens that differ only in their rows, and an empty category gives only the generic no-item text with no hint of which category is empty.

I put the title update inside `bindData` rather than in `onCreate`. `bindData` runs on every `onResume` and again right after a confirmed removal, so a count shown there stays correct after the editor adds an entry or the remove dialog deletes one. A title set once in `onCreate` would go stale. The size I already need for the visibility decision is kept in a local `count` and passed along, so the empty check and the title use the same number. The parent name comes from `Category.getById(...).getName()`, the same lookup the detail dialog already uses.

There are two edge cases. If `categoryId` is null because no extras were passed, the helper returns early and the default title stays. If the parent lookup returns null, no title is set, rather than throwing. The adapter loop, the row mapping and every position-based handler are untouched, so the query order those handlers rely on is unaffected.

For a category named "Food" with three sub-categories, the title is currently the default and becomes "Food (3)". After one of them is removed through the context menu, `bindData` runs again and the title becomes "Food (2)". When the last one goes, it reads "Food (0)" next to the empty-state text. A test should open the screen with a known category id and check the title text before and after a removal, and also check that the title is unchanged when no extras are given.

@@ -142,8 +142,11 @@
         ListView myListView = (ListView) findViewById(R.id.lv_category_list); 
         TextView tvNoItem = (TextView) findViewById(R.id.tv_no_item); 
 
+        int count = SubCategory.getByCategoryId(SubCategoryList.this, categoryId).size();
+        updateTitle(categoryId, count);
+        
         //Binding the data to the list
-        if(SubCategory.getByCategoryId(SubCategoryList.this, categoryId).size() != 0) {
+        if(count != 0) {
         	myListView.setVisibility(ListView.VISIBLE); 
         	tvNoItem.setVisibility(TextView.GONE); 
             
@@ -167,6 +170,21 @@
     		myListView.setVisibility(ListView.GONE);
     		tvNoItem.setVisibility(TextView.VISIBLE); 
         }
+    }
+    
+    /**
+     * Titles the screen with the parent category's name followed by the number of its
+     * sub-categories, e.g. "Food (3)". Called from bindData so the count follows additions and
+     * removals; without a category id, or when the parent is not found, the default title stays.
+     */
+    void updateTitle(String categoryId, int count){
+    	if(categoryId == null){
+    		return;
+    	}
+    	Category parent = Category.getById(SubCategoryList.this, categoryId);
+    	if(parent != null){
+    		setTitle(parent.getName() + " (" + count + ")");
+    	}
     }
     
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenuInfo menuInfo)
